An Observable returned by this HTTP wrapper works for one subscription only. Subscribing again, directly or through retry() or repeat(), ends in an IllegalStateException saying "HttpProxy is null.", which also hides the network error that caused the retry. Every subscription should send the request, POSTs included, and deliver its own Response or IOException. Each one should send the headers and upload pairs as they stood when the method was called, even if the caller has since reused those maps. A genuinely missing proxy must still give today's error.

The failure comes from the finally block in call, which sets httpProxy to null once a request is over, whether it succeeded or threw. The NetSubscribe object belongs to the Observable and not to a subscription, so RxJava runs call on the same instance for each subscriber. The first run uses the proxy, and the next one meets the null check and reports an IllegalStateException without sending anything.

This hurts most where a second subscription is the whole point. Take a get for some URL with retry(2) behind it, on a network that drops the first attempt. Today attempt one throws an IOException, the error goes downstream, and the field is cleared. Attempts two and three normally find null and fail at once, so the subscriber ends up with "HttpProxy is null." and never learns about the lost connection. With the field kept, attempt two reaches the proxy, and if the network is back the subscriber gets a Response and completion. If all three fail, the error that arrives is the last IOException.

There is a quieter variant too. The call runs on the io scheduler, so two subscriptions to one Observable can overlap on different threads. One can pass the null check just before the other's finally block clears the field, and then dereference null, giving a NullPointerException where the check meant to give a readable message. Because onError is invoked before the finally block runs, a fast retry can probably fall into the same window.

The comment in the finally block says it cleans up resources, so I want to be sure nothing is lost by dropping it. The assignment closes nothing; it only forgets a reference. The wrapper that builds these objects passes in its own proxy, so the proxy probably lives as long as the wrapper does in any case. The only cost is that an Observable someone holds on to also keeps its proxy reachable, which is what an Observable that can be subscribed again needs.

One alternative is to keep the clearing and have the public methods wrap creation in something like Observable.defer, so that each subscription gets a fresh NetSubscribe. That works, but it would have to be repeated in three methods and would leave a single-use object behind as a trap. Copying the field to a local variable at the top of call would cure the overlap but not the second subscription. Removing the mutation is smaller and deals with both.

To keep the mutation from creeping back, I want all the fields in NetSubscribe to be final. The present constructors do not allow that as they stand: the JSON and upload ones call the four-argument one and then assign further fields afterwards. So I add one private constructor that takes all seven values and assigns each field once, and let the three existing constructors delegate to it with null for whatever they do not carry. Their signatures stay the same, so the code that builds the requests needs no change. Final fields also make it safe to hand the object to several io threads.

Once a request can be sent more than once, the maps matter. Today headers and pairs are stored by reference. Suppose a caller passes headers holding Accept=application/json, subscribes, then clears the map and fills it with Accept=text/plain for another request. Under the present lines the repeat never gets far enough for this to show. If I only stopped clearing the proxy, a later retry would send text/plain, or could even read the map while the caller is writing to it. With a copy taken in the constructor, every attempt sends application/json.

That copy has one effect on the first subscription that should be stated plainly: a change made to the map between calling the method and subscribing no longer reaches the request. I think that is the right meaning for a request described by its arguments, and the header comment will say so. Null has to remain null and not become an empty map, because doPost decides between upload and JSON by testing mediaType and pairs for null. An upload given null pairs therefore takes the same branch as before.

I use a LinkedHashMap so the entries keep the iteration order of the caller's map, which may decide the order of the parts in an upload. I leave the copy writable, since an unmodifiable one would throw if the proxy adds a header to the map it receives. It probably only reads it, but that still has to be checked, as does whether it relies on a special map such as one that ignores key case. The copy is shallow: a value in pairs that can be read only once still cannot be sent twice, and that remains the caller's concern.

The null check in call stays with its exact exception and text. What changes is its meaning: it can now be true only when there was no proxy at the time the Observable was built, and then it is true for every subscription. The comment above it describes the old clearing and would become false, so it has to be rewritten. The note in doPost about which constructor sets mediaType and pairs needs a small correction for the same reason.

Sending again also applies to POST, and a POST that failed with an IOException may still have reached the server. I do not want to block that here, because only the caller knows whether a repeat is harmless, and nothing is repeated unless the caller asks for it. The class comment should mention it, though.

Tests can use a fake HttpProxy that counts calls. They should pin down that two subscriptions give two calls and two responses; that a first IOException followed by success under retry(1) yields the Response; that failures throughout surface the IOException; that clearing the headers map after the method returns does not alter what the proxy receives; and that a null proxy still gives the IllegalStateException on each subscription.

@@ -1,8 +1,9 @@
 /*
  * Wraps a blocking HttpProxy in RxJava 1 Observables. Each method builds a NetSubscribe that holds
- * the request's method, URL, body and headers, and the call runs on the io scheduler when the
- * Observable is subscribed. The subscriber gets one Response followed by completion, or onError
- * for an IOException. The Response is passed on unclosed.
+ * the request's method, URL, body and headers as they were when the method was called. The call
+ * runs on the io scheduler each time the Observable is subscribed, so retry() and repeat() send the
+ * same request again, including a POST. Each subscriber gets one Response followed by completion,
+ * or onError for an IOException. The Response is passed on unclosed.
  */
 package im.xingzhe.net.client;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -25,8 +27,8 @@
     }
 
     public Observable<Response> get(@NonNull final String url, @Nullable final Map<String, String> headers) {
-        // Nothing is sent until subscription, and subscribeOn(io) moves the blocking call off the
-        // subscribing thread.
+        // Nothing is sent until subscription, and every subscription sends the request anew.
+        // subscribeOn(io) moves the blocking call off the subscribing thread.
         return Observable
                 .create(new NetSubscribe(httpProxy, HttpProxy.METHOD_GET, url, headers))
                 .subscribeOn(Schedulers.io());
@@ -53,36 +55,50 @@
    }
 
     /**
-     * Holds one request's arguments. The constructor used decides which fields are set, and the
-     * rest stay null.
+     * Holds one request's arguments. They are fixed at construction and never cleared, because
+     * call runs once per subscription and those runs may overlap. Arguments that the constructor
+     * used does not take are null.
      */
     private static class NetSubscribe implements Observable.OnSubscribe<Response> {
 
-        private HttpProxy httpProxy;
-        private String method;
-        private String url;
-        private String jsonParams;
-        private String mediaType;
-        private Map<String, Object> pairs;
-        private Map<String, String> headers;
+        private final HttpProxy httpProxy;
+        private final String method;
+        private final String url;
+        private final String jsonParams;
+        private final String mediaType;
+        private final Map<String, Object> pairs;
+        private final Map<String, String> headers;
 
         public NetSubscribe(HttpProxy httpProxy, String method, String url, Map<String, String> headers) {
-            this.httpProxy = httpProxy;
-            this.method = method;
-            this.url = url;
-            this.headers = headers;
+            this(httpProxy, method, url, null, null, null, headers);
         }
 
         public NetSubscribe(HttpProxy httpProxy, String method, String url, String params, Map<String, String> headers) {
-            this(httpProxy, method, url, headers);
-            this.jsonParams = params;
+            this(httpProxy, method, url, params, null, null, headers);
         }
 
         public NetSubscribe(HttpProxy httpProxy, String method, String url, String mediaType,
                             Map<String, Object> pairs, Map<String, String> headers) {
-            this(httpProxy, method, url, headers);
-            this.pairs = pairs;
+            this(httpProxy, method, url, null, mediaType, pairs, headers);
+        }
+
+        private NetSubscribe(HttpProxy httpProxy, String method, String url, String jsonParams,
+                             String mediaType, Map<String, Object> pairs, Map<String, String> headers) {
+            this.httpProxy = httpProxy;
+            this.method = method;
+            this.url = url;
+            this.jsonParams = jsonParams;
             this.mediaType = mediaType;
+            this.pairs = copyOf(pairs);
+            this.headers = copyOf(headers);
+        }
+
+        /**
+         * Copies a map in its iteration order, so that a caller who reuses the map does not change
+         * a request that may be sent again. A null map stays null.
+         */
+        private static <V> Map<String, V> copyOf(Map<String, V> source) {
+            return source == null ? null : new LinkedHashMap<String, V>(source);
         }
 
         private Response doGet() throws IOException {
@@ -90,7 +106,7 @@
         }
 
         private Response doPost() throws IOException {
-            // Only the upload constructor sets mediaType and pairs, so an upload needs both to be
+            // Only an upload passes mediaType and pairs to its constructor, and it needs both to be
             // non-null; otherwise the request goes through httpProxy.post as JSON.
             if (mediaType != null  && pairs != null) {
                 return httpProxy.upload(url, mediaType, pairs, headers);
@@ -101,8 +117,8 @@
 
         @Override
         public void call(Subscriber<? super Response> subscriber) {
-            // The finally block clears httpProxy, so it is null after the first call, and a second
-            // subscription to the same Observable ends in this IllegalStateException.
+            // Null only if there was no proxy when the Observable was built; every subscription
+            // then ends in this IllegalStateException.
             if (httpProxy == null) {
                 subscriber.onError(new IllegalStateException("HttpProxy is null."));
                 return;
@@ -121,9 +137,6 @@
                 subscriber.onCompleted();
             } catch (IOException e) {
                 subscriber.onError(e);
-            } finally {
-                //清理资源
-                httpProxy = null;
             }
         }
     }
